buildResizedImageUrl can only ask for a width. A caller that picks the FILL or FILL_HEIGHT mode therefore gets back a URL without any size parameters, and the full image is requested although the caller named a size. Callers should be able to state a height in dp as well, so that both modes produce a properly sized request. The height should grow with the font scale by the same rule as the width. Stating a height must stay optional, and every existing call must keep compiling and return exactly the URL it returns today.

buildResizedImageUrl takes one size, dimensionDp, enlarges it for the font scale, converts it to whole pixels and hands it on as the width of an ImageOptions. It also lets the caller choose any UrlImageOptionsImageMode. Those two facts do not fit together, because the mode decides which sizes are needed, and the method can supply only one of them.

The consequence shows in the companion's buildImageUrl. The FILL branch requires both width and height to be non-null, and the comment above it says that FILL with only a width gives the bare URL. FILL_HEIGHT depends on the height in the same way. So when either mode goes through buildResizedImageUrl, the font scaling and the pixel conversion are done and the result is then thrown away. Nothing fails visibly; the app simply asks for an image without size parameters, which is probably much larger than the view needs.

A concrete case makes this clear. Take the image URL "photo", a dimensionDp of 150, the mode FILL and a font scale of 1.5. The else branch computes 5 from the first decimal, so the width becomes 155dp. On a screen with two pixels per dp, where dpToPx presumably doubles the value, that is 310 pixels. The present method still returns just "photo", because the options contain no height.

I want the method to accept a height, so I add an optional heightDp as the last parameter, with null as its default. With a heightDp of 100 in the same case, the height becomes 105dp, or 210 pixels, and the result is "photo?wid=310&hei=210&fit=crop,1". With FILL_HEIGHT and a heightDp of 40, the height is 45dp, or 90 pixels, so the URL carries hei=90 where today it carries nothing.

There are two other ways to close the gap, and I reject both. The first is to treat dimensionDp as the height when the mode is FILL_HEIGHT, and perhaps as both sides for FILL. That would change what existing calls return, and it would guess a square crop that nobody asked for. The second is to let the companion fall back to a width-only request when FILL has no height. That would alter buildImageUrl for every caller, including those that build their own ImageOptions, and it would still give no way to state the height.

Compatibility decides the shape of the signature. The homepage card mapper calls buildResizedImageUrl for its title images, and those calls must compile and behave as before. A trailing parameter with a default value achieves that for Kotlin callers, whether they use positional or named arguments. I also put @JvmOverloads on the method, so that the three-argument form remains available to any Java caller. When heightDp is null, the height in ImageOptions is null too. That matches what the comment on FILL with only a width implies about an omitted height, although the default in ImageOptions itself still has to be checked.

The font scale rule now has to apply to two sizes. Copying the when block would invite the two versions to drift apart, so I move it into a private method, toScaledPixels, which takes a size in dp and returns whole pixels. The thresholds stay exactly as they are: a scale below 1 adds nothing, a scale of 2 or more adds 10dp, and anything between adds the first decimal digit. The truncation to a whole pixel moves along with the rule, so the width comes out as it does now.

Applying the rule to each side separately has a small side effect. The same number of dp is added to the width and to the height, so the ratio between them shifts. At a font scale of 1.5, 150 by 100 becomes 155 by 105, which is slightly closer to a square. I could scale the height in proportion to the width instead, but then the height would depend on dimensionDp even for FILL_HEIGHT, where the width plays no part in the request. Treating both sides alike is easier to predict, and I state the shift in the comment on toScaledPixels so that nobody takes it for an oversight.

Some combinations need a clear answer. A height passed with FIT has no effect, because that branch writes only the width, and the KDoc says that FILL_WIDTH ignores it as well. FILL or FILL_HEIGHT without a height still returns the bare URL, since existing calls must not change. I do not reject a zero or negative height, because dimensionDp is not checked for that either, and one strict parameter beside a lenient one would be confusing.

dimensionDp stays mandatory, although FILL_HEIGHT does not need it. Making it optional would mean changing its type or its position, and that is a larger change to the signature than this need justifies. The KDoc therefore describes dimensionDp as the width and heightDp as the height, and it lists which modes need the second one. I keep the parameter name dimensionDp, because callers may pass it by name.

The comments near the mode selection also deserve a correction in scope. The one in the companion explains the bare URL for FILL but does not mention that buildResizedImageUrl can run into it. I extend it to say that FILL_HEIGHT needs only the height and that both modes depend on the caller passing heightDp. The header comment gains a short remark that resized URLs take a width and, on request, a height.

Tests should first pin down that nothing moves for existing callers: a three-argument call with FIT gives the same wid value as before at scales such as 0.85, 1.5 and 2, and a three-argument call with FILL gives the bare URL. Next, FILL with a height should contain both wid and hei, each enlarged by the font scale rule, and FILL_HEIGHT with a height should contain hei and no wid. One more case should show that FIT ignores a supplied height. A context with a fixed density and font scale is enough for all of them.

@@ -3,7 +3,8 @@
  * also builds text strings from an image URL plus a resource suffix. Instance methods read the
  * Context for font scale, screen size and strings. URL building is delegated to the companion
  * ImageUrlHelper, which takes the Context as an argument and needs no instance. Schemeless URLs
- * starting with // get https: put in front of them throughout.
+ * starting with // get https: put in front of them throughout. Resized URLs take a width and, on
+ * request, a height, both enlarged for the font scale.
  */
 package app.support2
 
@@ -33,40 +34,63 @@
 
     /**
      * Builds an image url sized for the current font scale
-     */
+     *
+     * The [mode] decides which sizes end up in the url:
+     * - FIT and FILL_WIDTH use the width only and ignore [heightDp]
+     * - FILL needs both the width and [heightDp]
+     * - FILL_HEIGHT needs [heightDp] and ignores the width
+     *
+     * If a size that the [mode] needs is missing, the url carries no size parameters at all.
+     *
+     * @param dimensionDp the wanted image width in dp, before the font scale is applied
+     * @param heightDp the wanted image height in dp, before the font scale is applied, or null
+     * to request no height
+     */
+    @JvmOverloads
     fun buildResizedImageUrl(
         dimensionDp: Float,
         imageUrl: String,
-        mode: UrlImageOptionsImageMode
+        mode: UrlImageOptionsImageMode,
+        heightDp: Float? = null
     ): String {
+        val imageWidth = toScaledPixels(dimensionDp)
+        val imageHeight = heightDp?.let { toScaledPixels(it) }
+        return buildImageUrl(
+            url = imageUrl,
+            ImageOptions(
+                width = imageWidth,
+                height = imageHeight,
+                mode = mode
+            )
+        )
+    }
+
+    /**
+     * Takes a [url] and adds the options based on the [ImageOptions] to the url
+     */
+    fun buildImageUrl(url: String?, option: ImageOptions = ImageOptions()): String {
+        return ImageUrlHelper.buildImageUrl(context, url, option)
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, enlarged for the current font scale. Width and height
+     * each get the same number of extra dp, so their ratio shifts slightly when text is enlarged.
+     */
+    private fun toScaledPixels(sizeDp: Float): Int {
         val scale = context.resources.configuration.fontScale
         // Font scale adds dp to the requested size: nothing below 1, a flat 10 at 2 or more,
         // otherwise the first decimal digit, truncated; e.g. scale 1.5 turns 40dp into 45dp.
-        val scaledDimensionDp = when {
-            scale < 1 -> dimensionDp // 0.85, 0.93
-            scale >= 2f -> dimensionDp + 10f
+        val scaledSizeDp = when {
+            scale < 1 -> sizeDp // 0.85, 0.93
+            scale >= 2f -> sizeDp + 10f
             else -> { // 1.23 => .23
                 val scaledValue =
                     ((scale % 1) * 10).toInt().toFloat() // forces 0.23 => 2, 0.7 => 7
-                dimensionDp + scaledValue
-            }
-        }
-        // The pixel value is truncated to a whole number before it becomes the image width.
-        val imageSize = context.dpToPx(scaledDimensionDp).toInt()
-        return buildImageUrl(
-            url = imageUrl,
-            ImageOptions(
-                width = imageSize,
-                mode = mode
-            )
-        )
-    }
-
-    /**
-     * Takes a [url] and adds the options based on the [ImageOptions] to the url
-     */
-    fun buildImageUrl(url: String?, option: ImageOptions = ImageOptions()): String {
-        return ImageUrlHelper.buildImageUrl(context, url, option)
+                sizeDp + scaledValue
+            }
+        }
+        // The pixel value is truncated to a whole number before it goes into the image options.
+        return context.dpToPx(scaledSizeDp).toInt()
     }
 
     fun getBaseUrl(): String {
@@ -159,6 +183,8 @@
             // The mode must match and the sizes it needs must be non-null, or the URL is returned
             // with no query; e.g. FILL with width 300 and height 200 gives
             // ?wid=300&hei=200&fit=crop,1, while FILL with only a width gives the bare URL.
+            // FILL_HEIGHT needs only the height. For both modes buildResizedImageUrl therefore
+            // returns the bare URL unless its caller passes heightDp.
             builtUrl = if (mode === UrlImageOptionsImageMode.FIT && width != null) {
                 "$builtUrl?wid=$width"
             } else if (mode === UrlImageOptionsImageMode.FILL && width != null && height != null) {
